The follow test for the add-road search only checks that the server's followed roads and crossings are "not empty". A follow left over on the test account, or a click that records the wrong kind of follow, would still pass. The test should show that the account starts with nothing followed. After each follow the server should hold exactly one entry of that kind, and the other kind should be unchanged. After the road is unfollowed, the crossing should still be followed on the server. Only then does the test prove that the clicks did the work.

The long test in this class follows 东街 from the road list of the add-road search and then the 东街-五四路路口 crossing from the crossing tab. It goes back to 我的路况 and unfollows the road there. The server is consulted through `MainApiService` three times. After the road icon switches, `assertFalse(api.getInterestedRoadInfo(key, "350100")...content.isEmpty())` runs. After the crossing click, a `waitFor` polls `!api.getInterestedRoadCross(key, "350100")...content.isEmpty()`. After the unfollow, `assertTrue(...getInterestedRoadInfo(...).content.isEmpty())` runs.

The first two are the weak spot. "Not empty" says something is followed. It does not say that this test's click followed it. Nothing checks the account's state before the first click. Suppose an earlier run stopped between the follow and the unfollow. Or suppose the backend fixture already holds a follow for 13710000041. Then the road check passes even if tapping `road_ranking_collection_case` sent nothing. The crossing poll passes on its first read in the same way. Because the crossing check polls, it can never fail on a pre-existing follow. It just returns at once.

A second gap is cross-talk between the two kinds of follow. The road follow and the crossing follow are separate requests against separate lists. The test never checks that following a road leaves the crossing follows alone, or the reverse. A screen that sent the road request from the crossing tab would leave the crossing list empty, and the poll would catch that. A screen that sent both requests would not be caught. The end of the test checks the crossing survives the road unfollow only in 我的路况's list, not on the server.

I want counts, not emptiness. The test begins with an explicit precondition: zero followed roads and zero followed crossings for the signed-in key. After the road icon switches to `jtb_icn_collectclick`, there must be exactly one followed road and still zero crossings. After the crossing poll succeeds, there must be exactly one crossing and still exactly one road. After the unfollow, roads must be zero and crossings still one. Exactly one implies not empty, so every current assertion is kept or made stricter, never loosened.

I considered adding one more assertion per call site, each spelling out `toBlocking().first().content.size()` with the area literal. That chain is long, and `"350100"` already appears three times. I add a private constant for the area the follows are read back under, and two small static helpers that return the sizes for roads and crossings. The existing comment about `setAdCode("350102")` against read-back under 350100 stays true. The constant holds the same value, and the area code set on `Global` is untouched.

Calling `size()` on `content` is safe. The existing lines already call `isEmpty()` on `content` in the case where nothing is followed, after the unfollow. So `content` is an empty collection there rather than null. `size()` comes from the same standard collection interface. The helpers use the same `toBlocking().first()` path the file already uses, so they block the same way and run on the same thread.

The crossing poll stays a poll. The follow may land on the server after the click returns, and the file's own comment says the crossing is checked by polling. I keep `waitFor` with the "more than zero" condition and assert the exact count right after. If I changed the wait to `== 1`, a wrong count of two would become a timeout instead of a clear assertion message. The road side keeps its single read after the icon wait, as today. That read only becomes an equality check.

I also add a UI precondition on 我的路况 before leaving it. The test already treats `fragmentMyConcernRoad_no` turning `View.VISIBLE` as the sign that the road list is empty after the unfollow. So the same view is probably visible when the screen first loads with nothing followed. Waiting for it right after `setup()` ties the starting state on screen to the starting state on the server. This runs before the press on `congestedRoad_llAdd` and before `pause().stop()`, so the restart and resume later still do the reload the comments describe.

Take the case where the account already follows 东街 from an interrupted earlier run. The current test might not even hit its assertions as intended. After the restart, `onlyRow` might see one row and pass, and the search-screen row could already show the clicked icon. The test then passes while proving nothing about the click. Under the new lines, the first server precondition fails with expected 0 but 1, naming the cause directly.

Now take a screen that, on the crossing tab, also fires the road follow for the same words. The server then holds two roads, perhaps 东街 twice or 东街 plus a duplicate entry, and one crossing. Today the crossing poll succeeds and nothing looks at roads again until the unfollow. The unfollow may clear one entry and leave the other, so it could fail later for a confusing reason, or pass if the server deduplicates. With the new lines, the road-count assertion right after the crossing poll fails with expected 1 but 2, at the step that caused it.

After the unfollow, the existing `assertTrue(...content.isEmpty())` on roads becomes `assertEquals(0, ...)` through the helper, which is the same check. I add that the server still holds one followed crossing. This matches what the final lines already check in the second tab of 我的路况, so the list and the server now agree on both kinds at the end.

The other two tests do not talk to the server's follow lists. They use different accounts, so they need no change. `onlyRow` is untouched. The class comment at the top says each follow is checked on the server. I extend it to say the test first checks that nothing is followed and that each follow adds exactly one entry, so the comment describes what the test now pins down.

Nothing outside the test changes. No request, area code, or stored state the app relies on is touched. The added server reads are the same read-only list calls the test already makes. The helpers are private to the test class, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Follows a road and a crossing from the add-road search reached through 我的路况, checking each
- * follow on the server through MainApiService. It then returns to 我的路况, where the reloaded lists
+ * Follows a road and a crossing from the add-road search reached through 我的路况, checking on the
+ * server through MainApiService that nothing is followed at the start and that each follow adds
+ * exactly one entry of its own kind. It then returns to 我的路况, where the reloaded lists
  * show both, and unfollows the road there. Two shorter tests cover input that changes during a
  * search and a name with no match. List rows are read through onlyRow, which waits for a single
  * row and lays the list out before reading it.
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRoadActivityTest {
 
+    /** The area under which the server's follows are read back, whatever area code is set. */
+    private static final String FOLLOWS_AREA = "350100";
+
+    /** Counts the roads that the signed-in user follows on the server. */
+    private static int followedRoads(MainApiService api, String key) {
+        return api.getInterestedRoadInfo(key, FOLLOWS_AREA).toBlocking().first().content.size();
+    }
+
+    /** Counts the crossings that the signed-in user follows on the server. */
+    private static int followedCrossings(MainApiService api, String key) {
+        return api.getInterestedRoadCross(key, FOLLOWS_AREA).toBlocking().first().content.size();
+    }
+
     /** Waits for the list to hold one row and returns the text of that row's name view. */
     private static String onlyRow(RecyclerView rows, int nameId) {
         JobRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -57,10 +71,16 @@
         // 350100.
         Global.setAdCode(RuntimeEnvironment.getApplication(), "350102");
         MainApiService api = new MainHttpMethods().getApiService();
+        // The account must start with nothing followed. Otherwise a follow left from earlier
+        // would satisfy the server checks below without any click in this test.
+        assertEquals(0, followedRoads(api, key));
+        assertEquals(0, followedCrossings(api, key));
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         Intent mine = JobRunner.press(root, R.id.root_ibtnMyRoad);
         assertEquals(MyRoadActivity.class.getName(), mine.getComponent().getClassName());
         ActivityController<MyRoadActivity> myRoad = Robolectric.buildActivity(MyRoadActivity.class, mine).setup();
+        // With nothing followed, 我的路况 shows its empty road list before anything is added.
+        JobRunner.waitFor(() -> myRoad.get().findViewById(R.id.fragmentMyConcernRoad_no).getVisibility() == View.VISIBLE);
         Intent add = JobRunner.press(myRoad.get(), R.id.congestedRoad_llAdd);
         assertEquals(AddRoadActivity.class.getName(), add.getComponent().getClassName());
         // Pausing and stopping 我的路况 here lets restart().resume() later bring it back to the front,
@@ -79,7 +99,9 @@
         // check reads which resource the background was created from.
         JobRunner.waitFor(() -> shadowOf(JobRunner.row(roads, 0).findViewById(R.id.road_ranking_collection).getBackground())
                 .getCreatedFromResId() == R.drawable.jtb_icn_collectclick);
-        assertFalse(api.getInterestedRoadInfo(key, "350100").toBlocking().first().content.isEmpty());
+        // Exactly one road is followed now, and following it leaves the crossings untouched.
+        assertEquals(1, followedRoads(api, key));
+        assertEquals(0, followedCrossings(api, key));
 
         // the crossing tab searches the same words again
         search.findViewById(R.id.addRoad_rlCongestedCorner).performClick();
@@ -90,7 +112,10 @@
         crosses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Congested_road_ranking_collection_case).performClick();
         // Following the crossing is checked on the server alone, polling until the followed
         // crossings are not empty.
-        JobRunner.waitFor(() -> !api.getInterestedRoadCross(key, "350100").toBlocking().first().content.isEmpty());
+        JobRunner.waitFor(() -> followedCrossings(api, key) > 0);
+        // Exactly one crossing is followed, and the road followed before is still the only one.
+        assertEquals(1, followedCrossings(api, key));
+        assertEquals(1, followedRoads(api, key));
         search.findViewById(R.id.addRoad_rlBack).performClick();
 
         // back on 我的路况: both lists reload on resume
@@ -103,7 +128,9 @@
         // and the server's road follows must both be empty.
         JobRunner.waitFor(() -> myRoad.get().findViewById(R.id.fragmentMyConcernRoad_no).getVisibility() == View.VISIBLE);
         assertEquals(0, mineRoads.getAdapter().getItemCount());
-        assertTrue(api.getInterestedRoadInfo(key, "350100").toBlocking().first().content.isEmpty());
+        assertEquals(0, followedRoads(api, key));
+        // The crossing stays followed on the server as well as in the list.
+        assertEquals(1, followedCrossings(api, key));
         // The second tab shows followed crossings, which the road unfollow leaves untouched.
         myRoad.get().findViewById(R.id.myRoad_rlSecond).performClick();
         assertEquals("东街-五四路路口", onlyRow(myRoad.get().findViewById(R.id.fragmentMyConcernCorner_recyclerView), R.id.Congested_road_ranking_name));
